Long app names do not fit in TrapezoidView: the name line is drawn at full length and is clipped at the view's edge, so its beginning is lost in one orientation. Names that are too long should be shortened with a trailing ellipsis on either side, including after setOrientation moves the trapezoid to the left edge, where all three text lines should then start at their anchor. Names that fit should stay unshortened.

The name is handed to drawText whole in both branches, with nothing comparing its width to the space it has. In the branch with right-aligned text it ends at two thirds of the width and grows leftwards, so an overlong name loses its first characters at the left edge, which are the ones a reader needs most. In the other branch it is anchored at one third of the width and loses its tail past the right edge. The list adapter passes unit.appName straight to setAppName, so the length is probably whatever the installed app calls itself.

Take a view 500 wide and a name that measures 400 pixels. Right-aligned at x 332, it now starts at x -68, so 68 pixels of its beginning are cut. Anchored at x 166 in the other branch, it runs to x 566 and loses 66 pixels at the end. With the new lines the room is 332 in the first case and 500 minus 166, so 334, in the second. The ellipsis width comes off that, and the longest beginning that fits in the remainder is drawn with the ellipsis after it. A name measuring 200 pixels fits in both and comes back as the same string.

The second branch needs one more thing. It never sets a text alignment, while the paints are shared with the branch whose text is right-aligned, so a view that has drawn that way and is then flipped still right-aligns here. A 100-pixel name would cover 66 to 166 instead of 166 to 266, and the room I compute to the right of the anchor would be the wrong room. I therefore set left alignment on the name paint in that branch, and on both time paints too, since aligning only the name would leave the three lines split around one anchor. For a view that has only ever drawn this way, left is already the default of Paint, so nothing moves.

I measure at draw time instead of shortening inside setAppName, because the width is only dependable after layout and the full name should survive a resize. TextUtils.ellipsize would do similar work but wants a TextPaint, whereas breakText works on the Paint that is already here. I leave no extra margin at the edge, because a margin would start shortening names that fit completely today. The time lines keep their full text.

A few edges matter. An empty name is returned as it is. When the room is narrower than the ellipsis, the remaining width is held at zero and only the ellipsis is drawn. A cut must not land inside a surrogate pair, or an emoji in a name would leave half a character, so the count steps back by one there. A test should pin down a fitting name passing through unchanged, an overlong one ending in the ellipsis and measuring no more than the room in both orientations, and left-aligned text after a flip from a view that has already drawn.

@@ -164,7 +164,9 @@
             // baseline 80, and the three right-aligned lines end at x 332 on baselines 50, 90 and
             // 130.
             canvas.drawText(iconfront, getWidth() / 10 * 9, getHeight() / 2, paintLogo);
-            canvas.drawText(appName, getWidth() / 3 * 2, getHeight() / 16 * 5, paintAppName);
+            // The name grows leftwards from its anchor, so its room ends at the left edge.
+            int nameRoom = getWidth() / 3 * 2;
+            canvas.drawText(fitAppName(nameRoom), nameRoom, getHeight() / 16 * 5, paintAppName);
             canvas.drawText(startTime, getWidth() / 3 * 2, getHeight() / 16 * 9, paintStartTime);
             canvas.drawText(endTime, getWidth() / 3 * 2, getHeight() / 16 * 13, paintEndTime);
 
@@ -189,13 +191,38 @@
             // Same baselines as the other branch, with the logo centered at one tenth of the width
             // and the text anchored at one third of it (166 on a 500-wide view).
             canvas.drawText(iconfront, getWidth() / 10, getHeight() / 2, paintLogo);
-            canvas.drawText(appName, getWidth() / 3, getHeight() / 16 * 5, paintAppName);
+            // The other branch leaves these paints right-aligned, so set them back after a flip.
+            paintAppName.setTextAlign(Paint.Align.LEFT);
+            paintStartTime.setTextAlign(Paint.Align.LEFT);
+            paintEndTime.setTextAlign(Paint.Align.LEFT);
+            // The name grows rightwards from its anchor, so its room ends at the right edge.
+            int nameRoom = getWidth() - getWidth() / 3;
+            canvas.drawText(fitAppName(nameRoom), getWidth() / 3, getHeight() / 16 * 5, paintAppName);
             canvas.drawText(startTime, getWidth() / 3, getHeight() / 16 * 9, paintStartTime);
             canvas.drawText(endTime, getWidth() / 3, getHeight() / 16 * 13, paintEndTime);
         }
 
     }
 
+    /**
+     * Returns the app name unchanged when it fits in room pixels, otherwise its longest beginning
+     * that fits together with a trailing ellipsis.
+     */
+    private String fitAppName(int room) {
+        int length = appName.length();
+        if (paintAppName.breakText(appName, true, room, null) >= length) {
+            return appName;
+        }
+        String ellipsis = "\u2026";
+        float textRoom = Math.max(0, room - paintAppName.measureText(ellipsis));
+        int count = paintAppName.breakText(appName, true, textRoom, null);
+        // Never cut between the two halves of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(appName.charAt(count - 1))) {
+            count--;
+        }
+        return appName.substring(0, count) + ellipsis;
+    }
+
 
     public void setAppName(String appname) {
         appName = appname;
